When an Aadhaar number or captcha is rejected, the field turns red and stays red. Correcting the text does not help: the red tint, the red info text under the Aadhaar number and the captcha error message all remain, so users cannot tell whether their new entry is still the rejected one.

A field should return to its normal look as soon as it holds new text, and also whenever the error views are hidden or the captcha refresh control is shown. A field that is merely emptied should stay marked. Repeated rejections must still recover the normal look.

The Aadhaar page has two ways of saying that an entry was rejected. `showAadhaarError` shows a toast, colors `infoText` with `R.color.error` and puts an error tint on `aadhaarInput`. `setOtpVisible(false)` shows `securityCodeError` and puts the same tint on `securityCodeInput`. Both set the error colors, and neither keeps any record of what the views looked like before.

The functions that look like the way back do not undo those colors. `hideErrorViews` sets the title, the captcha error and the refresh control to `GONE`, but leaves both tints and the info text color alone. `setOtpVisible(true)` swaps the error message for the refresh control and also leaves the captcha field tinted. The result is a red field with no message explaining it.

The text watchers do not help either. `AadhaarNumberWatcher` and `AadhaarNumberWatcher2` only call `updateButtonState(page = "aadhaar")`, which by its name and its role in the watcher comment is about the button. So the signal that the user is fixing the entry already reaches the fragment, but nothing uses it to take the error look away.

Take the number "123456789012" being rejected. Today `aadhaarInput` gets the error tint and `infoText` turns red. The user deletes the last digit and types 3, giving "123456789013", and both colors are still there, although this number has never been checked. With the new behavior the first deletion leaves "12345678901", which is not empty and differs from the rejected text, so the normal tint and the normal info text colors come back at that keystroke.

To restore the normal look I have to know it. I could set the tint to null and pick a fixed color for the info text, but that guesses at what the layout and theme define. Reading the current tint with `ViewCompat.getBackgroundTintList` and the current `textColors` just before the first marking is safer, because whatever the layout chose is what comes back. A small private class, `FieldErrorMark`, keeps those values together with the text that was rejected.

The main trap is a second rejection while the field is still red. If I saved the look each time, the second save would record the error color as the normal one, and the field could never recover. So `showAadhaarError` and `setOtpVisible(false)` reuse an existing mark and create a new one only when there is none. Calling `show` again on a reused mark updates only the rejected text and applies the same colors again.

The next question is what counts as a correction. The simplest rule is to clear the mark on any text change, but code elsewhere probably empties the captcha field when a new image arrives. Under that rule the error would vanish before the user could read it. I therefore require the field to hold text that is not empty and differs from the rejected text. If the captcha "aB3dE9" is rejected and the field is then emptied, it stays marked; typing "x" clears it. A user who deletes everything at once sees the red until they type the first new character, which is reasonable.

Comparing text also means that I do not need to know which watcher belongs to which field. Both Aadhaar page watchers call the same `clearCorrectedMarks`, which looks at each mark separately. Changing the captcha leaves a red Aadhaar field alone, because that field still holds its rejected number. I keep this out of `updateButtonState`, since mixing error colors into the button logic would make both harder to follow. The watchers call `clearCorrectedMarks` first and then update the button exactly as they do now. It still has to be checked that each of the two fields has one of these watchers attached.

For the captcha there is also the message in `securityCodeError`. Removing only the tint would leave a message complaining about text that is no longer there, so `clearCorrectedMarks` hides it together with the tint. It does not show the refresh control, because typing a character is not a request for a new image. That leaves the error and refresh views hidden, which is also how `hideErrorViews` leaves them.

`hideErrorViews` now clears both marks. The consent submit listener calls it, so a new submission begins with both fields in their normal look, even if the user resubmits the same text. If that text is rejected again, a new mark is created from the restored look. `setOtpVisible(true)` clears only the captcha mark, because that call says nothing about the Aadhaar number. `OtpErrorTask` keeps calling `setOtpVisible(false)` and `showAadhaarError()` with the same signatures, and the immediate effect of those calls is the same colors, message and toast as before.

The view lifecycle matters because a mark holds references to views. `onDestroyView` drops the binding so that destroyed views are not kept, and the marks would defeat that if they survived. Worse, a surviving mark would be reused for the next view, and the colors would be applied to a field that is no longer on screen. Both marks are therefore set to null next to `binding = null`. There is no point in restoring colors on a view that is going away, so they are simply dropped.

Threading does not need anything new. The marks are read and written by functions that already change views directly on the caller's thread, and text watcher callbacks run on the UI thread. If some caller reached `hideErrorViews` from another thread, it would already be changing view visibility there, so I add no posting and keep the present order of effects.

Inside `FieldErrorMark`, the info text is optional, because the Aadhaar field has one to recolor and the captcha field does not. The saved tint may be null when the layout sets none, and passing null back to `ViewCompat.setBackgroundTintList` removes the error tint. The info text is restored from its full `ColorStateList` rather than from a single color, so any state-dependent colors survive as well.

A test should reject a number, change one character and check that the tint and the info text colors equal the values read before the rejection. It should do the same after two rejections in a row, since that is where saving the wrong color would show up. For the captcha, it should check that emptying the field keeps the tint and the message, and that the first new character removes both. Further cases should cover `hideErrorViews()` and `setOtpVisible(true)`, and a rejection after the view has been recreated, which must color the new field.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import app.device.loge
 import androidx.databinding.DataBindingUtil
@@ -102,6 +103,18 @@
     private val hideImageOnEmpty = true
 
     /**
+     * Error look of the Aadhaar field and its info text, set by showAadhaarError. It is null while
+     * they look normal.
+     */
+    private var aadhaarMark: FieldErrorMark? = null
+
+    /**
+     * Error look of the captcha field, set by setOtpVisible(false). It is null while the field
+     * looks normal.
+     */
+    private var captchaMark: FieldErrorMark? = null
+
+    /**
      * Returns null when there is no binding and Unit in every other case, including when the
      * activity is not a NortarelActivity or any Throwable is swallowed below. An unknown page
      * value changes nothing.
@@ -198,9 +211,12 @@
     // ---------------- UI Visibility Helpers ----------------
     fun hideErrorViews() {
         // Runs on the caller's thread and hides the title, the captcha error and the refresh
-        // control together.
+        // control together. Both input fields get their normal look back as well.
         val viewBinding = binding ?: return
         val overlay = viewBinding.overlayOtp
+
+        clearAadhaarMark()
+        clearCaptchaMark()
 
         overlay.aadhaarTitle.visibility = View.GONE
         overlay.securityCodeError.visibility = View.GONE
@@ -356,26 +372,52 @@
 
     /**
      * Gives three signals at once: a toast with the localized error_aadhaar text, error-colored
-     * info text and an error tint on the Aadhaar field. It runs on the caller's thread.
+     * info text and an error tint on the Aadhaar field. It runs on the caller's thread. The two
+     * colors stay until the field holds a different number or hideErrorViews is called.
      */
     fun showAadhaarError() {
         val viewBinding = binding ?: return
         val activity = activityRef.get() as? NortarelActivity ?: return
-        val color = android.content.res.ColorStateList.valueOf(activity.resources.getColor(R.color.error))
 
         val message = LocalizedStrings.getResolver().resolve(activity.applicationContext, "error_aadhaar")
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
         val input = viewBinding.overlayOtp
-        input.infoText.setTextColor(activity.resources.getColor(R.color.error))
-
-        ViewCompat.setBackgroundTintList(input.aadhaarInput, color)
-    }
-
-
-    /**
-     * true shows the refresh control and hides the error; false shows the error and tints the
-     * captcha field. The title is hidden either way.
+        // A mark that is already there is reused, because a new one would save the error colors as
+        // the normal look.
+        val mark = aadhaarMark ?: FieldErrorMark(input.aadhaarInput, input.infoText)
+        mark.show(activity.resources.getColor(R.color.error))
+        aadhaarMark = mark
+    }
+
+    private fun clearAadhaarMark() {
+        aadhaarMark?.clear()
+        aadhaarMark = null
+    }
+
+    private fun clearCaptchaMark() {
+        captchaMark?.clear()
+        captchaMark = null
+    }
+
+    /**
+     * Gives each marked field its normal look back once its rejected text has been replaced. The
+     * two fields are judged separately, so correcting one leaves the other marked.
+     */
+    private fun clearCorrectedMarks() {
+        if (aadhaarMark?.isCorrected() == true) {
+            clearAadhaarMark()
+        }
+        if (captchaMark?.isCorrected() == true) {
+            clearCaptchaMark()
+            // The message is about the rejected captcha, so it goes together with the tint.
+            binding?.overlayOtp?.securityCodeError?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * true shows the refresh control, hides the error and gives the captcha field its normal look
+     * back; false shows the error and tints the captcha field. The title is hidden either way.
      */
     fun setOtpVisible(otpVisible: Boolean) {
         val viewBinding = binding ?: return
@@ -389,13 +431,15 @@
         if (otpVisible) {
             errorView.visibility = View.GONE
             refreshView.visibility = View.VISIBLE
+            clearCaptchaMark()
         } else {
             refreshView.visibility = View.GONE
             errorView.visibility = View.VISIBLE
 
-            val errorTint = android.content.res.ColorStateList.valueOf(activity.resources.getColor(R.color.error))
-
-            ViewCompat.setBackgroundTintList(otpSection.securityCodeInput, errorTint)
+            // Reused for the same reason as in showAadhaarError.
+            val mark = captchaMark ?: FieldErrorMark(otpSection.securityCodeInput, null)
+            mark.show(activity.resources.getColor(R.color.error))
+            captchaMark = mark
         }
     }
 
@@ -410,16 +454,19 @@
 
     /**
      * This watcher and the ones below send every text change to updateButtonState for their page,
-     * so the buttons follow the field lengths as the user types.
+     * so the buttons follow the field lengths as the user types. The two watchers of the Aadhaar
+     * page also take the error look off a field whose rejected text was replaced.
      */
     class AadhaarNumberWatcher(private val fragment: AadhaarWebViewFragment) : PasswordTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            fragment.clearCorrectedMarks()
             fragment.updateButtonState(page = "aadhaar")
         }
     }
 
     class AadhaarNumberWatcher2(private val fragment: AadhaarWebViewFragment) : PasswordTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            fragment.clearCorrectedMarks()
             fragment.updateButtonState(page = "aadhaar")
         }
     }
@@ -777,8 +824,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps destroyed views from being held; every helper returns early
-        // while it is null.
+        // while it is null. The marks hold views too, and a kept one would be reused for the next
+        // view, so they are dropped as well.
         binding = null
+        aadhaarMark = null
+        captchaMark = null
     }
 
     override fun onDetach() {
@@ -866,6 +916,42 @@
 
     override fun restartDownload() {}
 
+    /**
+     * Error look of one input field and, if given, of the info text that belongs to it. The normal
+     * look is read on creation, so a mark must be created while the field is not yet marked.
+     */
+    private class FieldErrorMark(
+        private val input: TextView,
+        private val info: TextView?
+    ) {
+        private val normalTint: ColorStateList? = ViewCompat.getBackgroundTintList(input)
+        private val normalInfoColors: ColorStateList? = info?.textColors
+        private var rejectedText = ""
+
+        /**
+         * Applies the error color and remembers the current text as the rejected one.
+         */
+        fun show(errorColor: Int) {
+            rejectedText = input.text.toString()
+            ViewCompat.setBackgroundTintList(input, ColorStateList.valueOf(errorColor))
+            info?.setTextColor(errorColor)
+        }
+
+        /**
+         * An empty field does not count as corrected, so the error stays readable when the field
+         * is only cleared.
+         */
+        fun isCorrected(): Boolean {
+            val current = input.text.toString()
+            return current.isNotEmpty() && current != rejectedText
+        }
+
+        fun clear() {
+            ViewCompat.setBackgroundTintList(input, normalTint)
+            normalInfoColors?.let { info?.setTextColor(it) }
+        }
+    }
+
     companion object {
         /**
          * The value restartCount returns to after the retry limit is reached.
